The lock screen shown while charging reports percent, estimated charge time and charging state, but it says nothing about battery temperature. For a charge-protection screen that is the most useful warning of all: a phone that is getting hot on the charger should be flagged. The battery broadcast the view model already receives carries the temperature, but it is ignored. The view model should publish the current battery temperature in degrees Celsius and a simple "overheating" state. Broadcasts that carry no temperature should leave both values alone, and the existing values must keep their current behaviour.

Today the battery receiver reads three extras from each ACTION_BATTERY_CHANGED intent: EXTRA_STATUS, EXTRA_LEVEL and EXTRA_SCALE. From them it derives the charging flag, the percent and the charge-time estimate, and it pushes those three values into their MutableLiveData fields. The same intent also carries BatteryManager.EXTRA_TEMPERATURE, an int in tenths of a degree Celsius. Nothing reads it, so the screen has no way to warn about heat, even though this view model lives in the charge-protect package and heat is a real risk while charging.

The feature belongs in the battery receiver and nowhere else. The receiver already handles the broadcast and sets the other values, and the sticky delivery on registration means the first temperature arrives right after construction with no extra work. A separate receiver or a polling timer would duplicate the intent filter and could drift out of step with the level readings, so I reject both. I add two LiveData values. One is the temperature as a Float in degrees Celsius. The other is a Boolean overheating flag, so the activity does not need to repeat the threshold logic.

The raw value is in tenths, so 312 means 31.2 °C. I keep the comparison in tenths, temperatureTenths >= OVERHEAT_THRESHOLD_TENTHS with the threshold at 450. That keeps the check exact, with no float rounding at the boundary. The conversion for display is a small helper in the anonymous receiver next to computePercent and computeChargeTime: temperatureTenths / 10f. Dividing by a float literal matters here. With integer division 312 / 10 would give 31 and drop the decimal that people expect to see on a thermometer readout.

The threshold is a judgement call. 45 °C is a common point at which charging is considered too warm, and it sits well above normal charging temperatures. It is a private constant, so it can be tuned later without touching callers. The boundary is inclusive: 450 tenths, which is exactly 45.0 °C, counts as overheating, and 449 does not.

Missing data is the main edge case. The existing code defaults EXTRA_LEVEL and EXTRA_SCALE to 0, but a default of 0 for temperature would read as 0.0 °C, a plausible and wrong value. I use Integer.MIN_VALUE as a TEMPERATURE_UNKNOWN sentinel. When the extra is absent, neither new LiveData is touched and both keep their last value, or stay null if no temperature has ever arrived. This is also what keeps the tests stable. The test intents probably carry no temperature, so the new values stay null there and nothing they already check changes.

The order of the existing setValue calls stays as it is: batteryLevel, then chargeTime, then isCharging, then the existing Logger line. The temperature values are set after isCharging, so observers of the old values are notified in the same order as before. The temperature is logged with the same Logger.infoFormat style, only when it is present.

Here are two examples. First, a broadcast with status CHARGING, level 50, scale 100 and temperature 312. Today this yields percent 50, the charge-time estimate, charging true, and the 312 is ignored. With the new lines it yields the same three values plus a temperature of 31.2f and overheating false, because 312 is below 450. Second, the same broadcast with temperature 455. Today the output is identical to the first case. With the change the temperature becomes 45.5f and overheating becomes true.

The public surface grows by two getters, getBatteryTemperature() and getOverheating(), which return LiveData<Float> and LiveData<Boolean>. This matches the read-only pattern of the existing getters. The activity currently observes the four existing getters, and those calls compile and behave exactly as before. Showing the temperature or a warning on screen is a follow-up in the activity and not part of this change. The header comment currently says the receiver derives "all three battery values". That stops being true, so I rewrite it to list the temperature and overheating flag and to note that a broadcast without a temperature leaves them untouched.

No new imports are needed. BatteryManager is already imported and EXTRA_TEMPERATURE is a constant on it. The private static final constants on the outer class are reachable from the anonymous receiver. computeChargeTime and computePercent are left as they are, since the estimate does not depend on temperature.

A test should pin down four things. A broadcast at 312 gives 31.2f within a small float delta and overheating false. A broadcast at exactly 450 gives overheating true, and one at 449 gives false. A later broadcast without EXTRA_TEMPERATURE leaves the previous temperature and flag in place. The existing level, charge time and charging assertions should still hold.

@@ -1,8 +1,9 @@
 /*
- * Feeds a lock screen with battery percent, estimated charge time, charging state and the current
- * time as LiveData. The battery receiver derives all three battery values from each
- * ACTION_BATTERY_CHANGED broadcast, the time-tick receiver refreshes the clock each minute, and
- * onCleared unregisters both.
+ * Feeds a lock screen with battery percent, estimated charge time, charging state, battery
+ * temperature, an overheating flag and the current time as LiveData. The battery receiver derives
+ * the battery values from each ACTION_BATTERY_CHANGED broadcast, leaving the temperature and the
+ * overheating flag untouched when a broadcast carries no temperature, the time-tick receiver
+ * refreshes the clock each minute, and onCleared unregisters both.
  */
 package com.brarofen.led.flash.light.charge.protect;
 
@@ -30,6 +31,13 @@
   private final MutableLiveData<Long> currentTime = new MutableLiveData<>();
   private final MutableLiveData<Boolean> isCharging = new MutableLiveData<>();
 
+  /** Battery temperature, in tenths of a degree Celsius, at or above which it counts as overheating. */
+  private static final int OVERHEAT_THRESHOLD_TENTHS = 450;
+  /** Marks a broadcast that carries no EXTRA_TEMPERATURE; 0 would read as a real 0.0 degrees. */
+  private static final int TEMPERATURE_UNKNOWN = Integer.MIN_VALUE;
+  private final MutableLiveData<Float> batteryTemperature = new MutableLiveData<>();
+  private final MutableLiveData<Boolean> isOverheating = new MutableLiveData<>();
+
   private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
     @Override public void onReceive(Context context, Intent intent) {
       int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
@@ -37,6 +45,9 @@
           status == BatteryManager.BATTERY_STATUS_FULL;
       int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
       int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 0);
+      // Reported in tenths of a degree Celsius, so 312 means 31.2 degrees.
+      int temperatureTenths =
+          intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, TEMPERATURE_UNKNOWN);
       // Example: level 150 on scale 200 gives 15000 / 200 = 75 percent; integer division drops any
       // remainder.
       int percent = computePercent(level, scale);
@@ -46,6 +57,12 @@
       chargeTime.setValue(time);
       isCharging.setValue(charging);
       Logger.infoFormat("power percent: %d -- charge time: %d", percent, time);
+      // Without a temperature the previous values stay, rather than a false 0 degrees.
+      if (temperatureTenths != TEMPERATURE_UNKNOWN) {
+        batteryTemperature.setValue(toCelsius(temperatureTenths));
+        isOverheating.setValue(temperatureTenths >= OVERHEAT_THRESHOLD_TENTHS);
+        Logger.infoFormat("battery temperature: %d tenths of a degree", temperatureTenths);
+      }
     }
 
     private int computePercent(int level, int scale) {
@@ -68,6 +85,11 @@
           baseTime - ((baseTime - 100 * perPercent) / 10000 * Math.pow(level, 2) +
               perPercent * level);
       return (int) time;
+    }
+
+    // Divides by a float so 312 gives 31.2 rather than 31.
+    private float toCelsius(int temperatureTenths) {
+      return temperatureTenths / 10f;
     }
   };
 
@@ -112,4 +134,14 @@
   public LiveData<Boolean> getChargingState() {
     return isCharging;
   }
+
+  /** Battery temperature in degrees Celsius; null until a broadcast reports one. */
+  public LiveData<Float> getBatteryTemperature() {
+    return batteryTemperature;
+  }
+
+  /** True while the battery is at or above 45.0 degrees Celsius; null until a temperature is known. */
+  public LiveData<Boolean> getOverheating() {
+    return isOverheating;
+  }
 }
